A show-file button message can have an empty title, because title defaults to an empty string. Anything that uses title as the button text then draws a blank button, even when filename says which file it opens. We want the message itself to supply the button text: the title when it has visible text, otherwise the file's own name without its directories. Callers with little space should be able to set a maximum length, which must be positive. Shortened text should end in an ellipsis, but a shortened file name should keep its extension where that fits. The three fields and the wire format must stay unchanged.

The message carries title, type and filename, and both strings default to "". A sender that leaves out the title therefore produces a perfectly valid instance whose title is empty. Nothing in the class relates the two strings to each other, so code that needs a caption has only the raw title to use, or must invent its own fallback. The filename is usually enough to tell the user what the button opens, so the information is present but the class offers no way to use it.

I want the rule to live on the message, because it depends only on title and filename. The obvious alternative is to change what title returns, or to fill it in at construction. I reject both, since title is a field of the message. EditModelFieldAdapter sizes this message under tag 14, so a substituted title would probably end up in the encoded bytes, and an absent title could no longer be told apart from a supplied one. A separate function called label, computed from the stored fields, leaves the constructor parameters and their defaults alone.

Take an instance with title "" and filename "archive/2021/invoice-2021-customer.pdf". Today the only caption the message offers is title, which is "", so the button is blank. With the new function, label() gives "invoice-2021-customer.pdf". With title "Show invoice" and the same filename, label() gives "Show invoice", so a sender who does supply a title sees it used exactly as written. I test the title with isNotBlank rather than isNotEmpty, because a title made only of spaces looks just as blank on screen.

The fallback should not show directories, as they take up space and mean little to the person reading the button. I split the filename on both the forward slash and the backslash, because a proto string says nothing about which platform produced the path. Choosing the last segment that is not blank also handles a trailing separator: "docs/" gives "docs" instead of an empty caption. The cost is that a backslash which really belongs to a file name is treated as a separator, and I accept that for a display text.

The length limit deserves a little care, because cutting a file name at the end removes its most useful part, the extension. For a file name I therefore keep the extension and cut before it. The 25-character name above becomes "invoice-202….pdf" under label(16), which is exactly 16 characters. A title has no extension to protect, so "Show invoice" under label(8) becomes "Show in…". The single-character ellipsis counts towards the limit in both cases, so the result never exceeds what the caller asked for.

Very small limits need a defined answer too. Under label(5) the extension and the ellipsis together use all five characters, so I drop the extension and return "invo…", which says more than "….pdf" would. Under label(1) only the ellipsis remains. Zero and negative limits cannot hold any shortened text, so require rejects them with an IllegalArgumentException. A name such as ".pdf", whose only dot comes first, counts as having no extension. The limit counts Kotlin Char values, so a cut can split a surrogate pair; I leave that as a known limitation.

When both title and filename are blank, label() returns an empty string. I do not invent a default caption from type, because FileType.INVOICE is also the value used when no type is given, so such a text could be wrong, and it would need translating as well. Whatever draws the button still has to switch from title to label, and that has to be checked separately. The comment at the top of the file should mention the derived text and say that it is not a field, and a short remark beside title should point to the fallback.

Tests should pin down the choice between title and filename, including a title of spaces, both kinds of separator, a trailing separator and the case where both strings are blank. For the limit, they should cover text that fits exactly, the results for 16, 5 and 1 on the example name, a shortened title, and the rejection of 0. One more test should encode an instance with an empty title, decode it again, and confirm that title is still "" after label has been called.

@@ -3,6 +3,9 @@
  * from decoding. FileType.INVOICE is the default when no type is given, and the encoder leaves
  * that default off the wire. Equality, the cached hash and toString cover all three fields plus
  * the unknown fields, and ADAPTER does the serialisation.
+ *
+ * label derives the text for the button from title and filename. It is not a field of the
+ * message, so it is never encoded.
  */
 package no.callelor.feltadmin.messages
 
@@ -14,12 +17,31 @@
 import okio.ByteString
 
 class EditModelShowFileButtonField(
+        // May be blank, in which case label falls back to filename.
         val title: String = "",
         val type: FileType = FileType.INVOICE,
         val filename: String = "",
         unknownFields: ByteString = ByteString.EMPTY
 ) : Message<EditModelShowFileButtonField, Nothing>(ADAPTER, unknownFields) {
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * Text to show on the button: [title] unless it is blank, otherwise the name of the file in
+     * [filename] without its directories. Empty when both are blank.
+     *
+     * Text longer than [maxLength] is shortened with an ellipsis, which counts towards the limit.
+     * A shortened file name keeps its extension when there is room for it.
+     */
+    fun label(maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        if (title.isNotBlank()) return shorten(title, "", maxLength)
+
+        val name = baseName(filename)
+        // A dot in first position marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        val extension = if (dot > 0) name.substring(dot) else ""
+        return shorten(name, extension, maxLength)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -68,5 +90,20 @@
                 Syntax.PROTO_3)
 
         private const val serialVersionUID: Long = 0L
+
+        private const val ELLIPSIS: String = "\u2026"
+
+        // The path may come from any platform, so both kinds of separator are accepted.
+        private fun baseName(path: String): String =
+                path.split('/', '\\').lastOrNull { it.isNotBlank() }.orEmpty().trim()
+
+        // text must end with suffix. The suffix is given up when it would leave no room for the
+        // start of the text.
+        private fun shorten(text: String, suffix: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            val room = maxLength - ELLIPSIS.length - suffix.length
+            if (room > 0) return text.take(room) + ELLIPSIS + suffix
+            return text.take(maxLength - ELLIPSIS.length) + ELLIPSIS
+        }
     }
 }
